When the start or end text of the date range does not parse, the failure is hard to diagnose. Opening the picker prints a stack trace and then dies with a NullPointerException. By then both texts are stored, and the start label may already be on screen. The dialogs and month picks raise an error that does not say which end was bad.

Every such failure should be a ParseException that names the end and quotes its text. A failed start-up must leave the stored range and the view untouched, and a failed end pick must not count as a selected end date. Valid dates behave as before.

The range is held as two strings, and almost every public action begins by turning one of them back into a Date. Those conversions handle failure in two different ways. `formatToMonthYear` catches the ParseException, prints it, leaves `date` as null and then evaluates `date!!`. The click handlers and the month updates call `dateFormat.parse` directly and let whatever it throws escape. Neither way tells a maintainer what they need to know first, which is whether the start or the end was wrong.

The label path is the worse of the two. The catch block looks like recovery but recovers nothing, because the only statement after it needs the value that is missing. The real cause goes to the error stream, and the exception that travels up is a NullPointerException with no date text in it. A crash report would probably carry only that second exception, so the useful half of the information would be lost.

`onViewStartReady` also does its work in an order that makes a failure messier. It assigns `startDate` and `endDate`, shows the start label, and only then formats the end. Take a start that reads as 1 March 2024 and an end of "n/a". Today both strings are stored, the view receives "marzo 2024" for the start, a stack trace is printed, and a NullPointerException follows. The presenter then holds an end that will fail again in `onEndDateClick` and `updateStartDate`.

With the new lines, the same call parses both ends before it touches anything. The start succeeds, and the end throws a ParseException with the message `Cannot parse the end date of the range: "n/a"`. Neither field is assigned and neither display method is called. With two readable dates, the same strings are stored and the same month-and-year labels are shown, start first.

I put the conversion in one private function, `parseRangeDate`, which takes the text and the word for its end. The formatter receives only a string, so it cannot know which end it is reading; the caller does know, and this is the cheapest place to add that fact. The original exception is attached as the cause and its error offset is carried over, so nothing the formatter reports is lost. `formatToMonthYear` then takes a Date and only formats, which removes the misleading catch altogether.

I keep ParseException rather than switching to IllegalArgumentException or IllegalStateException. The click and update methods already let ParseException out, so any code that catches it around them keeps working. Only the start-up path changes type, from NullPointerException, and that one was an accident of `!!` rather than something to rely on. `parse` is also treated as nullable throughout these methods, so the function turns a null result into the same named ParseException instead of leaving a bare `!!` behind at each call.

Two softer alternatives come to mind, and I reject both. Falling back to the current month would hide bad data and show a range nobody chose. Sending the problem through `view.showError` would suit a user mistake, but an unreadable stored date is not something the user can correct by picking differently. That method is also given string resource ids here, and I know of no existing text that fits this case. A precise exception is the honest outcome.

`updateEndDate` has a smaller ordering problem. It sets `endDateSelected` to true and then parses the stored start. If that start is unreadable, the method throws with the flag already raised, so a pick that never reached validation still counts as one. I parse first and raise the flag afterwards. It is still set before `getDatesError` runs, so the span check covers the pick exactly as the existing comment says. `updateStartDate` needs no such reordering, because it parses the end before it reaches validation or stores the new start.

The constructor is unchanged, so MeasuresReadingsSelectDatesFragment can go on building the presenter with itself as the view and `instance()` for persistence. If both texts are bad, the start is reported, since it is parsed first. I think that is enough: correcting it brings up the message for the end on the next attempt.

Tests should pin down the failures as well as the normal path. `onViewStartReady` with a good start and "n/a" as the end should throw a ParseException whose message contains both "end" and "n/a" and whose cause is set, and a mock view should receive no display call. If a good range was loaded beforehand, `getStartDate` and `getEndDate` should still return it. The mirrored case should name the start. A bad start set through `setStartDate` should make `onStartDateClick` and `updateEndDate` fail with the same message, and two valid dates should still produce both labels.

@@ -60,26 +60,27 @@
     private val dateFormat = ItalianDateFormat()
     private val displayFormat = SimpleDateFormat("MMMM yyyy", Locale.ITALY)
 
+    /**
+     * Parses one end of the range. The formatter cannot know which end it is reading, so a failure
+     * is rethrown with a message that names the end and quotes the text.
+     * @param rangeEnd "start" or "end", used only in the message
+     * @throws ParseException if the input is not a date that ItalianDateFormat can read
+     */
+    private fun parseRangeDate(input: String, rangeEnd: String): Date {
+        try {
+            return dateFormat.parse(input) ?: throw ParseException("The formatter returned no date", 0)
+        } catch (e: ParseException) {
+            val error = ParseException("Cannot parse the $rangeEnd date of the range: \"$input\"", e.errorOffset)
+            // ParseException has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
+    }
+
     /** This function formats the date printing only month and year
      * @return the formatted date
      */
-
-    private fun formatToMonthYear(input: String): String {
-
-        var date: Date? = null
-        try {
-
-            date = dateFormat.parse(input)
-
-        } catch (e: ParseException) {
-
-            e.printStackTrace()
-        }
-
-        // The input must parse with ItalianDateFormat. If it does not, date is still null here and
-        // the !! throws a NullPointerException.
-        return displayFormat.format(date!!)
-    }
+    private fun formatToMonthYear(date: Date): String = displayFormat.format(date)
 
     @SuppressLint("SimpleDateFormat")
     private fun getDatesError(startDate: Date, endDate: Date): Int? {
@@ -119,29 +120,40 @@
     override fun getContext() = view.ctx
 
     override fun onEndDateClick() {
-        val date = dateFormat.parse(endDate)
+        val date = parseRangeDate(endDate, "end")
         // Date.year counts from 1900 and Date.month from 0, so both are passed on as the calendar
         // year and a 1-based month.
-        view.displayEndDateDialog(date!!.year + 1900, date.month + 1)
+        view.displayEndDateDialog(date.year + 1900, date.month + 1)
     }
 
     override fun onStartDateClick() {
-        val date = dateFormat.parse(startDate)
-        view.displayStartDateDialog(date!!.year + 1900, date.month + 1)
-    }
-
+        val date = parseRangeDate(startDate, "start")
+        view.displayStartDateDialog(date.year + 1900, date.month + 1)
+    }
+
+    /**
+     * Stores both ends and shows their labels. If either text does not parse, a ParseException is
+     * thrown and the stored range and the view stay as they were.
+     */
     override fun onViewStartReady(startDate: String, endDate: String) {
+        // Both ends are parsed before anything is stored or shown. Otherwise a bad end date would
+        // be kept in endDate, with only the start label on screen.
+        val startParsed = parseRangeDate(startDate, "start")
+        val endParsed = parseRangeDate(endDate, "end")
+
         this.startDate = startDate
         this.endDate = endDate
 
-        view.displayStartDate(formatToMonthYear(startDate))
-        view.displayEndDate(formatToMonthYear(endDate))
+        view.displayStartDate(formatToMonthYear(startParsed))
+        view.displayEndDate(formatToMonthYear(endParsed))
     }
 
     override fun updateEndDate(year: Int, monthOfYear: Int) {
+        // The stored start is parsed first, so that a start that does not parse leaves
+        // endDateSelected as it was.
+        val startParsed = parseRangeDate(startDate, "start")
         // This is set before validation so the span check covers this pick.
         endDateSelected = true
-        val startParsed = dateFormat.parse(startDate)
 
         val calendarEndDate = Calendar.getInstance()
         calendarEndDate.set(year, monthOfYear - 1, 1)
@@ -151,7 +163,7 @@
         calendarEndDate.set(Calendar.DAY_OF_MONTH, calendarEndDate.getActualMaximum(Calendar.DAY_OF_MONTH))
 
         val endParsed = calendarEndDate.time
-        val dateError = getDatesError(startParsed!!, endParsed)
+        val dateError = getDatesError(startParsed, endParsed)
         // On error the stored endDate stays unchanged and the view only shows the message.
         if (dateError != null) view.showError(dateError)
         else {
@@ -167,8 +179,8 @@
         calendarStartDate.set(year, monthOfYear - 1, 1)
         val startParsed = calendarStartDate.time
 
-        val endParsed = dateFormat.parse(endDate)
-        val dateError = getDatesError(startParsed, endParsed!!)
+        val endParsed = parseRangeDate(endDate, "end")
+        val dateError = getDatesError(startParsed, endParsed)
         if (dateError != null) view.showError(dateError)
         else {
             startDate = dateFormat.format(startParsed)
